The renderer test only checks scaling on babies. Every ageable mob is forced to age -1, so a renderer that scales by the entity's size only has to push 0.5 somewhere. A renderer that always pushes a fixed 0.5, or pushes both 0.5 and 1.0, still passes. Nothing checks how an adult ageable mob is scaled. Nothing checks that scaling follows a mob whose age changes between frames. Nothing checks that a mob that cannot age keeps the same scale as it ticks. The tests should cover all of these cases using the existing renderer table.

The parameterized test in this class spawns each entity from the `renderers()` table and sets every `AgeableMob` to age -1 through `m_146762_`. It then renders once through a `ScaleRecordingPoseStack` and asserts `scalesByEntity == poseStack.scales.contains(entity instanceof AgeableMob ? 0.5F : 1.0F)`. For ageable mobs, the whole scaling contract therefore rests on one question: did the x factor 0.5 appear anywhere in the recorded scale calls? Adults are never rendered, and the absence of the adult factor is never checked.

That leaves several wrong renderers undetected. Take a scaling row whose entity is ageable. If the renderer hard-codes `scale(0.5F, 0.5F, 0.5F)`, it pushes 0.5 for the baby and the current assertion holds. If the renderer pushes 1.0 first and then 0.5 on top, the assertion holds as well, because `contains(0.5F)` is true. Neither renderer scales "by entity" in the sense the table promises. An adult of the same type would expose both: the first pushes 0.5 instead of 1.0, and the second still carries the baby factor. The table already records which renderers scale by entity, so the expected answer for adults is known. I only need tests that ask the question.

I want to sharpen the existing case and add new cases, and weaken nothing. The existing assertion stays as it is. Right after it, for rows where `scalesByEntity` is true and the entity is an `AgeableMob`, I add `assertFalse(poseStack.scales.contains(1.0F))`. A baby under a scaling renderer must push the baby factor and not the adult one. That catches the "both factors" renderer in the existing test already. The comment above the age setup says a scaling renderer must push 0.5, so I extend it to say "and not the adult 1.0". The comment stays accurate for the non-ageable path: other mobs are still expected to push 1.0.

For adults, I add a second parameterized test over the same `renderers()` source. It spawns the type and skips unless the entity is ageable. It sets age 0 with the same `m_146762_` call the file already uses, renders, and asserts `scalesByEntity == scales.contains(1.0F)` and that 0.5 is absent. The 0.5 check applies to every ageable row, not only the scaling ones. No renderer, scaling or not, should put the baby factor on an adult. Non-ageable rows already get exactly this 1.0 check from the existing test, so repeating it for them adds nothing. The assumption keeps the new test focused on the gap.

To skip rows cleanly I use JUnit's `assumeTrue` from `org.junit.jupiter.api.Assumptions`. It lives in the same jupiter API artifact the file already imports `Assertions` from, so it needs only one static import next to the others. An early `return` would show an irrelevant row as passed. An aborted assumption shows it as skipped, which is more honest about what was checked.

All the new tests render with a fresh recording stack and only look at the recorded factors, so I add a small private helper beside `render`. It builds a `ScaleRecordingPoseStack`, calls `render(entity, poseStack)`, and returns the `scales` list. The existing test also needs the `BufferSource` that `render` returns, so it keeps its own stack and is left alone apart from the sharpened assertion. The helper is just `render` with a new stack; it does not change how rendering happens.

A mob can also grow up or be turned back into a baby while a renderer keeps drawing it. A renderer that caches the first scale it computes would pass every single-frame test. The third new test renders one mob three times: at age -1, then age 0, then age -1 again. Each frame gets a fresh recording stack from the helper. Frame one must contain 0.5 and not 1.0. Frame two must contain 1.0 and not 0.5. Frame three must contain 0.5 again. This test first assumes `scalesByEntity`, before spawning anything, because a non-scaling renderer has no contract about following age. It then assumes the entity is ageable.

The last gap is the non-ageable rows. The existing test renders them once, at whatever tick age a fresh spawn has. The file already shows that a model can depend on `f_19797_`: the SCP-408 wing test sets it to 3 and expects a different rotation. Animation should move parts, not rescale the whole mob. So the fourth new test renders a non-ageable mob at its spawn tick age and again after setting `f_19797_` to 40. It asserts `scalesByEntity == contains(1.0F)` for both frames and that the two recorded lists are equal. That pins "a mob that cannot age keeps its size as it lives". The assumption here is the reverse of the adult test, so together the two new single-mob tests split the table between them without overlap.

For the equality check, comparing the whole lists is stricter than comparing one factor, and I think it is right. The renderer calls `scale` the same number of times with the same x factors each frame. Only age, which a non-ageable mob does not have, should change them. If a renderer ever scales by something tick-driven on purpose, this test will say so plainly instead of hiding it.

Here is how the cases behave under the present and new lines. First, a scaling ageable row whose renderer wrongly pushes a constant 0.5. Today the baby render records 0.5, `contains(0.5F)` is true, it equals `scalesByEntity`, and the row passes. Under the new lines the adult test renders at age 0. The list holds 0.5 and not 1.0, so `assertEquals(true, false)` fails, and so does `assertFalse(contains(0.5F))`. Second, a renderer that scales correctly by the entity's size. The baby frame records 0.5 and no 1.0, the adult frame records 1.0 and no 0.5, and the three-frame test sees 0.5, 1.0, 0.5. Every check holds.

For a non-scaling ageable row, the adult test asks for `contains(1.0F)` to be false and 0.5 to be absent. The existing test already requires such a renderer not to push 0.5 for a baby, so it is plausible it pushes neither for an adult. Whether every ageable row in the table meets this still has to be checked by running the suite. If one does not, the test points to a renderer whose scaling row is probably wrong.

The texture and vertex checks stay exactly as they are, including the comment that only the first render type is inspected. The new tests do not look at buffers at all, so that limitation does not carry over to them. I pass all four table columns to every new method so the signatures match the existing parameterized test and the row shape produced by `renderers()`. Some of those parameters go unused in the new methods.

Finally, the Javadoc on `renderers()` describes the fourth column only as "whether the renderer scales by entity". With the new tests, that column carries a precise contract: 1.0 for an adult or a mob that cannot age, 0.5 for a baby, and never the factor of the other size. I spell that out in the doc so the table stays the one place that states what each renderer owes. The table itself, and every name another file might rely on, stays unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,8 +74,19 @@
 	}
 
 	/**
+	 * Renders the entity through a fresh recording pose stack and returns the x factors it pushed.
+	 */
+	private List<Float> scalesPushed(Entity entity) {
+		ScaleRecordingPoseStack poseStack = new ScaleRecordingPoseStack();
+		render(entity, poseStack);
+		return poseStack.scales;
+	}
+
+	/**
 	 * Each row gives the entity type, its texture name under textures/entities, whether the drawn
-	 * type received vertices, and whether the renderer scales by entity.
+	 * type received vertices, and whether the renderer scales by entity. A renderer that scales by
+	 * entity must push 1.0 for an adult or a mob that cannot age and 0.5 for a baby, and never the
+	 * factor of the other size.
 	 */
 	static Stream<Arguments> renderers() {
 		return Stream.of(Arguments.of(SCP_4231_B, "francis", false, false), Arguments.of(FEM_SCP_4231_B, "femfrancis", false, false), Arguments.of(SCP_113, "133", false, false),
@@ -93,8 +105,8 @@
 	@MethodSource("renderers")
 	void eachRendererDrawsItsMobWithItsTextureScaleAndModel(Supplier<? extends EntityType<?>> type, String texture, boolean hasCubes, boolean scalesByEntity) {
 		Entity entity = this.<Entity>spawn(type);
-		// Age -1 makes ageable mobs babies, so a scaling renderer must push 0.5. Other mobs are
-		// expected to push 1.0.
+		// Age -1 makes ageable mobs babies, so a scaling renderer must push 0.5 and not the adult
+		// 1.0. Other mobs are expected to push 1.0.
 		if (entity instanceof AgeableMob young)
 			young.m_146762_(-1);
 		ScaleRecordingPoseStack poseStack = new ScaleRecordingPoseStack();
@@ -104,6 +116,42 @@
 		assertEquals(new ResourceLocation("scpf_mod_n_stuff:textures/entities/" + texture + ".png"), drawn.texture());
 		assertEquals(hasCubes, buffers.vertices().get(drawn) > 0);
 		assertEquals(scalesByEntity, poseStack.scales.contains(entity instanceof AgeableMob ? 0.5F : 1.0F));
+		if (scalesByEntity && entity instanceof AgeableMob)
+			assertFalse(poseStack.scales.contains(1.0F));
+	}
+
+	@ParameterizedTest
+	@MethodSource("renderers")
+	void anAdultAgeableMobIsScaledByOneAndNeverByHalf(Supplier<? extends EntityType<?>> type, String texture, boolean hasCubes, boolean scalesByEntity) {
+		Entity entity = this.<Entity>spawn(type);
+		assumeTrue(entity instanceof AgeableMob, "only ageable mobs have a baby size");
+		// Age 0 makes an ageable mob an adult, so a scaling renderer must push 1.0. No renderer may
+		// push the baby's 0.5.
+		((AgeableMob) entity).m_146762_(0);
+		List<Float> scales = scalesPushed(entity);
+		assertEquals(scalesByEntity, scales.contains(1.0F));
+		assertFalse(scales.contains(0.5F));
+	}
+
+	@ParameterizedTest
+	@MethodSource("renderers")
+	void aScalingRendererFollowsTheMobsAgeFromFrameToFrame(Supplier<? extends EntityType<?>> type, String texture, boolean hasCubes, boolean scalesByEntity) {
+		assumeTrue(scalesByEntity, "only scaling renderers follow the mob's size");
+		Entity entity = this.<Entity>spawn(type);
+		assumeTrue(entity instanceof AgeableMob, "only ageable mobs change size with age");
+		AgeableMob mob = (AgeableMob) entity;
+		// The same mob is rendered as a baby, then grown, then made a baby again. Each frame must
+		// push the scale of the age it has at that frame, not one left over from an earlier frame.
+		mob.m_146762_(-1);
+		List<Float> young = scalesPushed(mob);
+		assertTrue(young.contains(0.5F));
+		assertFalse(young.contains(1.0F));
+		mob.m_146762_(0);
+		List<Float> grown = scalesPushed(mob);
+		assertTrue(grown.contains(1.0F));
+		assertFalse(grown.contains(0.5F));
+		mob.m_146762_(-1);
+		assertTrue(scalesPushed(mob).contains(0.5F));
 	}
 
 	private ModelDrKing<?> kingModel(DrKingEntity king) {
@@ -174,4 +222,19 @@
 		assertFalse(seeds.get(0).m_107276_());
 		assertTrue(minecraft.f_91061_.particles().isEmpty());
 	}
+
+	@ParameterizedTest
+	@MethodSource("renderers")
+	void aMobThatCannotAgeKeepsItsScaleAsItsTicksPass(Supplier<? extends EntityType<?>> type, String texture, boolean hasCubes, boolean scalesByEntity) {
+		Entity entity = this.<Entity>spawn(type);
+		assumeTrue(!(entity instanceof AgeableMob), "ageable mobs are scaled by their age");
+		// Only age may change a mob's size. A mob that cannot age must push 1.0 under a scaling
+		// renderer, and the same factors at a tick age of 40 as when it was spawned.
+		List<Float> fresh = scalesPushed(entity);
+		entity.f_19797_ = 40;
+		List<Float> older = scalesPushed(entity);
+		assertEquals(scalesByEntity, fresh.contains(1.0F));
+		assertEquals(scalesByEntity, older.contains(1.0F));
+		assertEquals(fresh, older);
+	}
 }
